When a user clicks a row in this coupon list, the highlight moves but the screen that owns the list is never told. It can only ask for the selected index later, so it cannot react at the moment of the choice. We want an optional way for the owner to be told whenever the selected row changes. The report should give the row's index and its coupon entry, and say whether a click or a call from code caused the change. It must name the row actually clicked, even if rows have shifted. Screens that do not opt in keep compiling unchanged.

The click handler on a row does one thing: it calls setSelectedPosition with the position that was passed at bind time. That moves the highlight, but nothing outside the adapter learns about it. The only way to find out is getSelectedPosition, which returns the stored index when somebody asks. A screen that wants to load details or enable a button when the user picks a coupon has no moment at which to ask.

The library's own item click listener looks like the obvious answer, but I don't want to rely on it here. This adapter sets its own click listener on binding.root during bind, and a view holds only one click listener, so a listener that the library puts on the same view is probably replaced. Even if both could run, a click is not the same as a selection change. A click on the highlighted row changes nothing, and a call to setSelectedPosition changes the selection without any click. The adapter knows when the selection really changes, so it should do the reporting.

I therefore add a small listener interface, OnSelectionChangeListener, and a setter that also accepts null to stop the reports. The listener receives the position, the coupon entry and a fromUser flag. The flag matters because a screen will often preselect a row from code, and it may not want to treat that like a tap. Without the flag, each owner would have to keep its own marker around every call to setSelectedPosition.

To carry that flag I move the body of setSelectedPosition into a private applySelection with a fromUser parameter. The public function keeps its name and its single Int parameter, and passes false. The click handler calls applySelection directly and passes true. An extra public parameter with a default value would also work, but it would let any caller claim that a change came from the user. I prefer to keep that decision inside the adapter.

The click handler needs one more correction, because the report now includes an entry. Today it uses the position captured at bind time. If a row is bound at index 1 and another row is then inserted at index 0, the first row moves to index 2 but need not be rebound. A click on it still passes 1 today, which is now a different coupon. Reporting that entry would be worse than reporting nothing, since the owner would act on the wrong coupon. Reading holder.bindingAdapterPosition inside the click handler gives 2 in this case. That property can return NO_POSITION when the row is just being removed, and such a click is ignored.

For the ordinary case, suppose no row is selected and the user clicks the row at index 2. At present the stored index becomes 2, the row is refreshed, and the owner hears nothing. With the listener set, the same click leads to the same highlight and then to a report with position 2, the entry at index 2 and fromUser true. A second click on that row hits the existing early return, because oldPosition equals position, so there is no second report. That fits the meaning of the listener: it announces changes, not clicks.

A call from code can come before the list has any data. If the owner calls setSelectedPosition(0) on an empty list, getItem finds nothing at index 0, so the report holds position 0, a null entry and fromUser false. I make the item parameter nullable and say so in its comment instead of dropping the report, because the selected index did change. I also leave the stored index as the caller set it, since a screen may well choose a row first and submit its data afterwards.

The order inside applySelection matters as well. The listener runs last, after the refresh of the new row has been requested. If it calls getSelectedPosition, it gets the new index. If it calls setSelectedPosition with the same index, the early return stops it, so an echo of the reported value cannot loop. A listener that picks a different row starts a second, complete change after the first one has finished its own work.

DialogStyleActivity creates this adapter with the empty constructor, and that keeps working because the constructor does not change. The listener starts as null, so a screen that never sets one gets no callback. The header comment says that a click goes through setSelectedPosition, which would no longer be true, so I reword it to describe the shared path and the report.

A test should pin down that a click on a new row gives exactly one report with the right index, entry and fromUser true, and that a repeated click gives none. It should also check that setSelectedPosition reports with fromUser false. The most valuable case inserts a row above a bound one and clicks the shifted row without a rebind, expecting the current index and its entry. A last case sets the listener to null and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon list entries as text rows in a RecyclerView and keeps a single highlighted row,
  * tracked by index. Each bind sets the title, gives the first row a top gap and styles the text
- * from the stored selection. A row click goes through setSelectedPosition, which stores the new
- * index and asks for the old and new rows to be rebound so their styles update.
+ * from the stored selection. Row clicks and setSelectedPosition share one path, which stores the
+ * new index, asks for the old and new rows to be rebound so their styles update, and then tells
+ * the optional selection listener which row is selected and whether a click caused it.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -24,6 +25,24 @@
      * index.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Told about every change of the selected index; null while nobody is interested.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Receives the new selection after the adapter has stored it.
+     */
+    fun interface OnSelectionChangeListener {
+
+        /**
+         * @param position the newly selected index
+         * @param item the entry at that index, or null if the list has none there
+         * @param fromUser true for a row click, false for a call to [setSelectedPosition]
+         */
+        fun onSelectionChanged(position: Int, item: CuPonListData?, fromUser: Boolean)
+    }
 
     class VH(val binding: ItemWhellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +67,11 @@
         updateViewState(binding, isSelected)
 
         binding.root.setOnClickListener {
-            setSelectedPosition(position)
+            // Rows can shift without being rebound, so the index is read at click time.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                applySelection(clickedPosition, fromUser = true)
+            }
         }
     }
 
@@ -69,6 +92,13 @@
      * 设置选中位置
      */
     fun setSelectedPosition(position: Int) {
+        applySelection(position, fromUser = false)
+    }
+
+    /**
+     * Shared by row clicks and [setSelectedPosition]; [fromUser] is only passed on to the listener.
+     */
+    private fun applySelection(position: Int, fromUser: Boolean) {
         val oldPosition = selectedPosition
         // Selecting the same row again returns early and triggers no rebind.
         if (oldPosition == position) return
@@ -85,6 +115,9 @@
 
         notifyItemChanged(position)
 
+        // Called last, so a listener that reads or changes the selection sees the new state.
+        selectionListener?.onSelectionChanged(position, getItem(position), fromUser)
+
     }
 
     /**
@@ -92,6 +125,14 @@
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when [listener] is null. Selecting the
+     * row that is already selected is not a change and is not reported.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
